When the signed-in user changes while the location service is running, background writes can mix the two accounts. A write reads the configuration several times while it runs, so a switch in the middle can pair one user's document path with the other user's credentials. A token refresh that is still in flight during the switch can also put the previous user's ID token back in the cache, where the new user's writes keep using it for up to an hour. Each write should use a single user's settings throughout. Writes queued for a user who is no longer current should be dropped, and that user's expired sign-in must not stop tracking for the new one.

Every location write runs on the single `mreza` thread. Inside it, the code reads the volatile `konfig` field again at each step. `upisiDostupnost` reads `uid` and `projekat` through `dokument`. `commit` reads `firestoreUrl` and `projekat` for the URL, then calls `token(false)`. `token` reads `refreshToken`, `tokenUrl` and `apiKey`. Each of these reads sees whatever `konfig` holds at that moment. Meanwhile `azuriraj` replaces `konfig` on the main thread whenever the app pushes new settings, and the app calls it whenever the service already has an `instanca`.

The first consequence is that one write can straddle a user switch. Say a write for user "a" is queued and starts, and `azuriraj` installs user "b" before `commit` runs. The availability document name is built from "a", but the token comes from the new configuration. It can also go the other way. Either result is wrong, and which one happens depends only on timing.

The second consequence is a real race in the token cache. `token` is synchronized and `azuriraj` is not. Suppose the write thread is inside `token`, having read a's `refreshToken` and now blocked on the HTTP refresh, which can take up to the connect and read timeouts. While it waits, `azuriraj` runs `idToken = null` for the uid change. When the refresh returns, `token` stores a's `id_token` with an expiry of now plus `expires_in`, which defaults to 3600 seconds. The null that `azuriraj` wrote is simply overwritten. From then on every write for "b" gets a's token from the cache until the 120 000 ms margin before expiry, so for about 3480 seconds of a 3600 second token. `commit` retries with a fresh token only on a 401. If the server rejects the mismatched token with any other status, the write just fails and the cache stays poisoned. Each failure resets `dostupnostT` and drops the job's throttle entry, so the service keeps retrying on every fix with the same wrong token.

A third problem follows from the same timing. When the refresh with a's refresh token fails with 400, 401 or 403, `NeovlascenException` reaches `upisi`, which posts `stopSelf` and shows the "sign-in has expired" message. If that write belonged to the user who has just been replaced, perhaps because they signed out and their refresh token was revoked, the service stops tracking for the new user. The failure had nothing to do with the new user.

The core of my fix is to capture the configuration once, at queue time. `upisi` copies `konfig` into a local before it queues the task. The `Upis` interface changes so that `izvrsi` receives that snapshot. `upisiDostupnost`, `upisiPracenje`, `dokument`, `commit` and `token` all take the snapshot as a parameter and read only from it. A single write then has one uid, one project, one endpoint and one refresh token from start to finish, whatever `azuriraj` does meanwhile. All of these are private, so nothing outside this class depends on their signatures.

I considered putting `azuriraj`'s token reset under the instance lock instead. That would block the main thread for the length of an in-flight refresh, because `token` holds the lock across its network call. It also would not fix anything: the refresh would still finish after the reset and store the old user's token.

So I make the cache record which uid its token was issued for, in a new field set together with `idToken` and `idTokenIstice`. The cached token is reused only when that uid equals the snapshot's uid, it is not a forced refresh, and the expiry margin still holds. A refresh started for "a" that finishes after the switch still caches a's token, but now labeled as a's. The first write for "b" sees the mismatch and refreshes with b's refresh token. With this check in place, `azuriraj` no longer needs to null the token. I remove that assignment so there is no longer an unsynchronized write to a field the lock otherwise guards. The two throttle resets stay, because they are what lets the new user's first fix write at once.

The next question is what happens to writes already queued for "a" when they come up after the switch. Keeping them would write a's availability with a's credentials. That is at least consistent, but it is a write for a session that has ended, and it may need a refresh with a refresh token that is no longer valid. The task therefore compares the snapshot uid with the current `konfig` uid before it runs the write and returns early when they differ. The `finally` block still runs, so the wake-lock hold taken for that write is released as before. A missing uid reads as the empty string from `optString` on both sides, so a configuration without a uid never drops its own writes.

A write can also already be running when the switch happens, for example while blocked inside the refresh. If it then fails with `NeovlascenException`, the catch in `upisi` compares the uids the same way. When the snapshot no longer matches the current user, it logs and returns without posting the error message or `stopSelf`. When the uid still matches, behaviour is unchanged: the message is shown and the service stops. This is the real case the exception was meant for.

Ordinary failures keep their present handling. The general catch still sets `dostupnostT` to 0, and `upisiPracenje` still removes the job's throttle entry before rethrowing. For a stale write this at most causes one extra write for the new user at the next fix, which is harmless. It also mirrors what `azuriraj` already does on a uid change.

Here is the refresh race under both versions. "a" has a token that has just expired, a write for "a" enters `token`, and `azuriraj` installs "b" during the HTTP call. Today the cache ends up holding a's token with roughly an hour of life, and the next fix's writes for "b" send it. With the change, the cache holds a's token tagged "a". The "b" write's snapshot uid is "b", so the check fails and `token` refreshes with b's refresh token. Every later "b" write reuses b's token as long as more than two minutes of its life remain.

Here is a queued write under both versions. An availability write is queued for "a" and does not start until "b" is active. Today it writes to `dostupnost/b`, using the position taken while "a" was active and whatever token the cache holds. With the change it is skipped. The next fix writes `dostupnost/b` right away, because `dostupnostT` was reset to 0.

Several comments have to follow the code. The `konfig` field comment should say that the write thread reads a snapshot and compares only the uid against the live field. The token fields' comment should mention the uid tag and stop saying that `azuriraj` clears the token. The `azuriraj` comment should no longer claim that the cached token is reset. The `upisi` and `token` comments should describe the snapshot, the dropping of stale writes and the reuse condition.

A Robolectric test should do three things. It should start with uid "a", let a token be cached, call `azuriraj` with uid "b", and check that the next commit sends a token obtained with b's refresh token. It should check that a write queued before the switch produces no commit at all. And it should make a's refresh return 400 after the switch and check that `instanca` stays set and no error reaches the listener.

@@ -86,9 +86,10 @@
     private static final String PODESAVANJA = "pracenje";
 
     /**
-     * Volatile because azuriraj replaces it on the main thread while the write thread reads it;
-     * keys read include uid, projekat, firestoreUrl, tokenUrl, apiKey, refreshToken, dostupnost,
-     * poslovi, naslov and tekst.
+     * Volatile because azuriraj replaces it on the main thread; upisi takes a snapshot when a write
+     * is queued and the write thread reads only that snapshot, apart from comparing its uid with
+     * the current one. Keys read include uid, projekat, firestoreUrl, tokenUrl, apiKey,
+     * refreshToken, dostupnost, poslovi, naslov and tekst.
      */
     private volatile JSONObject konfig = new JSONObject();
 
@@ -112,11 +113,14 @@
     private final ExecutorService mreza = Executors.newSingleThreadExecutor();
 
     /**
-     * token() reads and sets the token and its absolute expiry in epoch milliseconds under the
-     * instance lock; azuriraj clears the token when the uid changes.
+     * token() reads and sets the token, its absolute expiry in epoch milliseconds and the uid it
+     * was issued for under the instance lock. A cached token is reused only for a configuration
+     * with that same uid, so a refresh that finishes after azuriraj switched users cannot leave
+     * the previous user's token in place for the new one.
      */
     private String idToken;
     private long idTokenIstice;
+    private String idTokenUid;
     /**
      * Latest accepted fix, seeded from last known locations in pokreniLokaciju and reused by the
      * refresh loop and azuriraj.
@@ -259,9 +263,11 @@
     /**
      * Replaces the configuration while running, saves it for restarts and reissues the
      * notification text. optString gives an empty string for a missing uid. When the uid changes,
-     * the cached token and both throttles are reset so the next fix writes for the new user at
-     * once. pokreniLokaciju then switches the interval if the job list became empty or non-empty,
-     * and the last fix is pushed right away under the new settings.
+     * both throttles are reset so the next fix writes for the new user at once; the cached token
+     * needs no reset because token() reuses it only for the uid it was issued for, and writes
+     * still queued for the old uid are dropped. pokreniLokaciju then switches the interval if the
+     * job list became empty or non-empty, and the last fix is pushed right away under the new
+     * settings.
      */
     void azuriraj(JSONObject novo) {
         String stariUid = konfig.optString("uid");
@@ -269,7 +275,7 @@
         getSharedPreferences(PODESAVANJA, MODE_PRIVATE).edit()
                 .putString("konfig", novo.toString()).apply();
         if (!stariUid.equals(novo.optString("uid"))) {
-            idToken = null; dostupnostT = 0; pracenjeT.clear();
+            dostupnostT = 0; pracenjeT.clear();
         }
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .notify(ID_OBAVESTENJA, obavestenje());
@@ -425,7 +431,7 @@
                 && (forsiraj || sada - dostupnostT > 45_000
                     || razdaljinaM(dostupnostLat, dostupnostLng, lat, lng) > 250)) {
             dostupnostT = sada; dostupnostLat = lat; dostupnostLng = lng;
-            upisi(() -> upisiDostupnost(l));
+            upisi(k -> upisiDostupnost(k, l));
         }
         JSONArray poslovi = konfig.optJSONArray("poslovi");
         if (poslovi != null) for (int i = 0; i < poslovi.length(); i++) {
@@ -436,7 +442,7 @@
             if (poLast != null && sada - poLast[0] <= 10_000
                     && razdaljinaM(poLast[1], poLast[2], lat, lng) <= 50) continue;
             pracenjeT.put(rid, new double[]{sada, lat, lng});
-            upisi(() -> upisiPracenje(rid, l));
+            upisi(k -> upisiPracenje(k, rid, l));
         }
     }
 
@@ -448,23 +454,32 @@
 
     // ===== Upis u Firestore (REST) =====
 
-    private interface Upis { void izvrsi() throws Exception; }
+    private interface Upis { void izvrsi(JSONObject k) throws Exception; }
 
     /**
      * Each call takes its own 30 s hold on the reference-counted wake lock before queuing, and the
-     * task releases one hold when it ends.
+     * task releases one hold when it ends. The configuration is captured when the write is queued,
+     * so one write uses a single uid, project and set of credentials from start to end; a write
+     * whose uid no longer matches the current configuration when its turn comes is dropped.
      */
     private void upisi(Upis upis) {
         // Once onDestroy has shut the executor down, new writes are dropped instead of being
         // rejected with an exception.
         if (mreza.isShutdown()) return;
+        JSONObject k = konfig;
         // WakeLock sa vremenskim ograničenjem, da ne bi ostao zauzet ako se upis zaglavi.
         budnost.acquire(30_000);
         mreza.execute(() -> {
             try {
-                upis.izvrsi();
+                // Queued for a user who has since been replaced, so it is written under neither
+                // account; finally still releases this write's hold.
+                if (!k.optString("uid").equals(konfig.optString("uid"))) return;
+                upis.izvrsi(k);
             } catch (NeovlascenException e) {
                 Log.w(TAG, "Prijava više ne važi: " + e.getMessage());
+                // A failed sign-in of the previous user says nothing about the current one, so the
+                // service keeps running for the new user.
+                if (!k.optString("uid").equals(konfig.optString("uid"))) return;
                 javiGresku(t(this, "Prijava je istekla. Otvorite aplikaciju i prijavite se ponovo.",
                         "Your sign-in has expired. Open the app and sign in again."));
                 glavna.post(this::stopSelf);
@@ -502,13 +517,13 @@
      * projects/<projekat>/databases/(default)/documents/dostupnost/<uid>, the full name the commit
      * body expects.
      */
-    private String dokument(String kolPut) {
-        return "projects/" + konfig.optString("projekat")
+    private String dokument(JSONObject k, String kolPut) {
+        return "projects/" + k.optString("projekat")
                 + "/databases/(default)/documents/" + kolPut;
     }
 
     // Menja samo lat/lng/tacnost postojećeg dokumenta dostupnosti i upisuje serversko vreme.
-    private void upisiDostupnost(Location l) throws Exception {
+    private void upisiDostupnost(JSONObject k, Location l) throws Exception {
         JSONObject polja = new JSONObject()
                 .put("lat", broj(l.getLatitude()))
                 .put("lng", broj(l.getLongitude()))
@@ -517,7 +532,7 @@
         // status, which upisi treats as an ordinary failure by resetting dostupnostT.
         JSONObject upis = new JSONObject()
                 .put("update", new JSONObject()
-                        .put("name", dokument("dostupnost/" + konfig.optString("uid")))
+                        .put("name", dokument(k, "dostupnost/" + k.optString("uid")))
                         .put("fields", polja))
                 .put("updateMask", new JSONObject().put("fieldPaths",
                         new JSONArray().put("lat").put("lng").put("tacnost")))
@@ -525,14 +540,14 @@
                         .put("fieldPath", "azurirano")
                         .put("setToServerValue", "REQUEST_TIME")))
                 .put("currentDocument", new JSONObject().put("exists", true));
-        commit(upis);
+        commit(k, upis);
     }
 
     /**
      * Without an update mask, this write replaces the whole job document with these fields and
      * creates it if missing, unlike the availability write; speed is null when the fix has none.
      */
-    private void upisiPracenje(String rid, Location l) throws Exception {
+    private void upisiPracenje(JSONObject k, String rid, Location l) throws Exception {
         JSONObject polja = new JSONObject()
                 .put("lat", broj(l.getLatitude()))
                 .put("lng", broj(l.getLongitude()))
@@ -542,13 +557,13 @@
                         : new JSONObject().put("nullValue", JSONObject.NULL));
         JSONObject upis = new JSONObject()
                 .put("update", new JSONObject()
-                        .put("name", dokument("pracenje/" + rid))
+                        .put("name", dokument(k, "pracenje/" + rid))
                         .put("fields", polja))
                 .put("updateTransforms", new JSONArray().put(new JSONObject()
                         .put("fieldPath", "azurirano")
                         .put("setToServerValue", "REQUEST_TIME")));
         try {
-            commit(upis);
+            commit(k, upis);
         } catch (Exception e) {
             // Neuspeo upis: sledeća tačka za ovaj posao se upisuje bez čekanja.
             pracenjeT.remove(rid);
@@ -562,12 +577,12 @@
      * freshly refreshed token; any other non-200 status, or a second failure, throws with at most
      * the first 300 characters of the response.
      */
-    private void commit(JSONObject upis) throws Exception {
-        String url = konfig.optString("firestoreUrl") + "projects/" + konfig.optString("projekat")
+    private void commit(JSONObject k, JSONObject upis) throws Exception {
+        String url = k.optString("firestoreUrl") + "projects/" + k.optString("projekat")
                 + "/databases/(default)/documents:commit";
         String telo = new JSONObject().put("writes", new JSONArray().put(upis)).toString();
-        Odgovor r = posalji(url, telo, "application/json", token(false));
-        if (r.kod == 401) r = posalji(url, telo, "application/json", token(true));
+        Odgovor r = posalji(url, telo, "application/json", token(k, false));
+        if (r.kod == 401) r = posalji(url, telo, "application/json", token(k, true));
         if (r.kod != 200) {
             String detalj = r.telo.substring(0, Math.min(300, r.telo.length()));
             throw new Exception("Firestore " + r.kod + ": " + detalj);
@@ -583,21 +598,24 @@
     }
 
     /**
-     * Reuses the cached token while more than 2 minutes of its life remain, unless obnovi forces a
-     * refresh; for example a token lasting 3600 s is reused until 3480 s. Refresh statuses 400,
-     * 401 and 403 throw NeovlascenException, while other non-200 statuses throw a plain exception
-     * that upisi treats as retryable.
-     */
-    private synchronized String token(boolean obnovi) throws Exception {
-        if (!obnovi && idToken != null
+     * Reuses the cached token while it was issued for the uid of the given configuration and more
+     * than 2 minutes of its life remain, unless obnovi forces a refresh; for example a token
+     * lasting 3600 s is reused until 3480 s. The refresh uses the given configuration's
+     * credentials and tags the new token with its uid. Refresh statuses 400, 401 and 403 throw
+     * NeovlascenException, while other non-200 statuses throw a plain exception that upisi treats
+     * as retryable.
+     */
+    private synchronized String token(JSONObject k, boolean obnovi) throws Exception {
+        String uid = k.optString("uid");
+        if (!obnovi && idToken != null && uid.equals(idTokenUid)
                 && System.currentTimeMillis() < idTokenIstice - 120_000) return idToken;
-        String rt = konfig.optString("refreshToken");
+        String rt = k.optString("refreshToken");
         if (rt.isEmpty()) throw new NeovlascenException("nema tokena"); // javi da ugasi servis
         // The refresh is sent without an Authorization header, with the refresh token URL-encoded
         // in a form body.
         Odgovor r = posalji(
-                konfig.optString("tokenUrl")
-                        + URLEncoder.encode(konfig.optString("apiKey"), "UTF-8"),
+                k.optString("tokenUrl")
+                        + URLEncoder.encode(k.optString("apiKey"), "UTF-8"),
                 "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(rt, "UTF-8"),
                 "application/x-www-form-urlencoded", null);
         if (r.kod == 400 || r.kod == 401 || r.kod == 403)
@@ -605,6 +623,7 @@
         if (r.kod != 200) throw new Exception("Token " + r.kod);
         JSONObject j = new JSONObject(r.telo);
         idToken = j.getString("id_token");
+        idTokenUid = uid;
         // expires_in is read as seconds, defaulting to 3600, and turned into an absolute expiry in
         // milliseconds.
         idTokenIstice = System.currentTimeMillis() + Long.parseLong(j.optString("expires_in", "3600")) * 1000L;
